The code that rebuilds an architecture from editor data is harder to follow than it needs to be. The loop over policies spells out every step of building a single policy, with a second loop nested inside it. The loop over a component's code mappings likewise decodes each raw string array on the spot. Anyone who wants to read or adjust how one policy or one mapping is converted has to do so in the middle of the larger traversal. Please simplify this so the traversal and the per-item conversion read separately. Results, ordering, exceptions and the public methods must stay exactly as they are.

Two loops here do more than loop. The one over `data.getPolicies()` looks up the source and target components, constructs a `DependencyPolicy`, runs an inner loop over the tolerated dependencies and finally registers the policy. The one over `data.getCodeMappings()` interprets a bare `String[]`, where index 0 is a type name and index 1 is a regex. In both cases the body handles exactly one item, yet it sits inside a method whose subject is the whole architecture or the whole component.

The cause is only that the per-item work was never given its own place. Components already have one: `createComponent` turns one data object into one node. Policies and mappings are the odd ones out, so I follow the same idea and give each a private static method, `addPolicy` and `addCodeMapping`. Both loops then shrink to a single call in the body.

I considered having the policy method return the `DependencyPolicy` and leaving registration to the loop, which would mirror `createComponent` more literally. I decide against it because the existing comment says `registerWithComponents` is the only thing that connects the policy to its components. A method that hands back an unregistered policy invites a caller to forget that call, and the policy would then vanish silently. Keeping construction and registration together, under a name that says the policy is added, removes that trap. The comment about registration moves along with the call.

For mappings, I also thought about replacing the array with a small value type. That would reach into `ArchitectureComponentInfo` and probably into the JSON the editor exchanges, which is far more than a readability change should touch. The array stays, and the explanation of its two elements becomes the description of the method that reads them. The existing case conversion with `toUpperCase()` also stays as it is, since changing it would be a behaviour question of its own.

Take a mapping of `{"Include", "a.*"}`. Today the name becomes `INCLUDE`, `valueOf` yields `ECodeMappingType.INCLUDE`, and `addIncludeRegex("a.*", logger)` is called on the component. Afterwards `addCodeMapping` receives the same component, array and logger and makes the same call. With `{"foo", "a.*"}`, and no constant called `FOO`, `valueOf` throws `IllegalArgumentException` before any regex is added, both now and afterwards; the exception simply passes through one more frame.

For a policy from `A` to `B` with one tolerated dependency from `x.T` to `y.U`, the present body looks up `A`, then `B`, builds the policy with its type and points, adds a `TypeDependency` of `x.T` and `y.U`, and registers. The new method performs those steps in that order on the same architecture instance. If the list of tolerated dependencies is empty, the inner loop does nothing and the policy is still registered, as before. Because policies are still visited one after another and each is registered before the next is looked up, the registration order does not shift either.

Both new methods declare `throws SolmeRioException`. The code they take over runs in methods that let that exception through, so the declaration keeps any such failure travelling to the same callers without wrapping. The public signatures remain untouched, which matters because the upload and assessment services call `writeArchitectureDefinition` directly and the download service goes through the JSON entry point. The new methods are private, since nothing outside has a reason to add a single policy or mapping through this class.

Tests should go through the public methods rather than the new private ones. Useful cases are a component with an include mapping in mixed case and another valid type, checking which kind of regex each produces; an unknown type name, expecting `IllegalArgumentException`; and an architecture with two policies, one of them with a tolerated dependency, checking that both are reachable from their components. The last one guards the registration step, which is the easiest thing to lose when this code is rearranged.

@@ -71,22 +71,26 @@
 		}
 
 		for (ArchitecturePolicyInfo policyData : data.getPolicies()) {
-			ComponentNode from = architecture.getComponentByName(policyData.getSource());
-			ComponentNode to = architecture.getComponentByName(policyData.getTarget());
-			DependencyPolicy policy = new DependencyPolicy(from, to, policyData.getPolicyType(),
-					policyData.getPoints());
-			// Tolerated dependencies are rebuilt from their from and to type names only.
-			for (ArchitectureAssessmentInfo.TypeDependencyInfo toleratedDependency : policyData
-					.getToleratedDependencies()) {
-				policy.addToleratedTypeDependency(
-						new TypeDependency(toleratedDependency.getFrom(), toleratedDependency.getTo()));
-			}
-			// The policy is held by no local collection, so registerWithComponents is the only
-			// call that connects it to its components; without it the policy would be dropped.
-			policy.registerWithComponents();
+			addPolicy(architecture, policyData);
 		}
 
 		return architecture;
+	}
+
+	/** Creates the policy described by the given data and registers it with its components. */
+	private static void addPolicy(ArchitectureDefinition architecture, ArchitecturePolicyInfo data)
+			throws SolmeRioException {
+		ComponentNode from = architecture.getComponentByName(data.getSource());
+		ComponentNode to = architecture.getComponentByName(data.getTarget());
+		DependencyPolicy policy = new DependencyPolicy(from, to, data.getPolicyType(), data.getPoints());
+		// Tolerated dependencies are rebuilt from their from and to type names only.
+		for (ArchitectureAssessmentInfo.TypeDependencyInfo toleratedDependency : data.getToleratedDependencies()) {
+			policy.addToleratedTypeDependency(
+					new TypeDependency(toleratedDependency.getFrom(), toleratedDependency.getTo()));
+		}
+		// The policy is held by no local collection, so registerWithComponents is the only
+		// call that connects it to its components; without it the policy would be dropped.
+		policy.registerWithComponents();
 	}
 
 	/** Creates a {@link ComponentNode} from the {@link ArchitectureComponentInfo} object. */
@@ -95,16 +99,8 @@
 				data.getStereotype());
 		component.setDescription(data.getComment());
 
-		// Each mapping is a two-element array of a type name and a regex, and the name is matched
-		// case-insensitively through toUpperCase. For example, {"include", "x.*"} adds an include
-		// regex, any other valid type adds an exclude regex, and an unknown name makes valueOf
-		// throw IllegalArgumentException.
 		for (String[] mappingData : data.getCodeMappings()) {
-			if (ECodeMappingType.valueOf(mappingData[0].toUpperCase()) == ECodeMappingType.INCLUDE) {
-				component.addIncludeRegex(mappingData[1], logger);
-			} else {
-				component.addExcludeRegex(mappingData[1], logger);
-			}
+			addCodeMapping(component, mappingData, logger);
 		}
 		// Sub-components may be null in the data object, unlike code mappings, which start as an
 		// empty list; children are built recursively, depth first.
@@ -115,4 +111,18 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Adds one code mapping, a two-element array of a type name and a regex, to the component. The name is matched
+	 * case-insensitively through toUpperCase: "include" adds an include regex, any other valid type adds an exclude
+	 * regex, and an unknown name makes valueOf throw IllegalArgumentException.
+	 */
+	private static void addCodeMapping(ComponentNode component, String[] mappingData, ILogger logger)
+			throws SolmeRioException {
+		if (ECodeMappingType.valueOf(mappingData[0].toUpperCase()) == ECodeMappingType.INCLUDE) {
+			component.addIncludeRegex(mappingData[1], logger);
+		} else {
+			component.addExcludeRegex(mappingData[1], logger);
+		}
+	}
 }
